When a user answers "no, I didn't collect it", the action looks up the order from the view model's live data only at the moment of the click. If that live data has changed since the question was put up, for example after a refresh or a switch to another order, the not-collected job runs against whatever order is current rather than the one the user was asked about. Callers that already hold the order should be able to tie the "no" answer to that order. Existing callers that don't supply one should behave exactly as today.

Today the action carries only a `kind` and the activity. For kind 1 it records the "Collected" event with false, gets the `OrderViewModel` from the activity and reads `getOrderLiveData().getValue()`. If that is non-null, it launches a `SetOrderNotCollectedJob` for that order in the view model scope. The comment above the read says so outright: the order comes from the live data at click time. Nothing links the answer to the order that was on screen when the question appeared. Whatever the live data holds when the lambda runs is what gets marked not collected.

The fix is to let the action optionally carry the order it is about. I'll add a `pinnedOrder` field and a three-argument constructor that takes an `Order`. The existing two-argument constructor delegates with null, so `new OrderCollectedConfirmAction(i, obj)` and the Kotlin `OrderCollectedAction` typealias keep compiling and behave the same. In the kind 1 branch, a non-null pinned order wins and the live data is the fallback. Because `order` is still assigned exactly once, the coroutine lambda can keep capturing it unchanged. I'll also add a small static factory for the "not collected" answer with a given order. That way callers don't have to spell out the magic kind number 1 just to use the new option.

I considered the alternative of checking, at click time, whether the live data still matches some remembered order and skipping the job if not. That would silently drop the user's answer. It would also mean guessing at how two `Order` values should be compared, which isn't something I should rely on from here. Using the pinned order directly does what the user said, for the order they said it about.

Kind 0 is deliberately left alone. It calls `markAsCollected()` on the view model with no argument, so there is no order to substitute. If a caller passes a pinned order with kind 0, it is simply ignored. I'll say that in the class header so nobody expects otherwise. The "throw null" for kinds other than 0 and 1 stays as it is. Tracking still happens before anything else in both branches, and the event and its "Collected" parameter are untouched, so analytics see exactly what they see today.

Edge cases. With no pinned order and no loaded order, kind 1 still only tracks, as before. With a pinned order but nothing in the live data, the job now runs for the pinned order, where today it would do nothing. That is the point of supplying one. The view model passed to `SetOrderNotCollectedJob` is still the activity's, so the job presumably still updates the same screen state.

Take an action built with kind 1 and pinned order A, where the live data has meanwhile moved to order B. Today, with no way to pin, the job runs for B. With the new lines it runs for A. The same action built through the old two-argument constructor still runs for B, because the pinned order is null and the live data is read. With kind 1, pinned order A and a null live value, today nothing beyond tracking happens. With the new lines the job is launched for A.

A test should pin down four things. The two-argument constructor still resolves the order from the live data. A pinned order takes precedence over a different live value. A pinned order is used when the live data is empty. Kind 0 calls `markAsCollected()` regardless of any pinned order. It should also check that the false "Collected" tracking call happens once in each kind 1 case, before the job is launched.

@@ -3,6 +3,10 @@
  * marks the order collected through the view model. Kind 1 records no and starts a
  * SetOrderNotCollectedJob. Both kinds track the same unredeemed-confirmed event with a boolean
  * "Collected" parameter before acting.
+ *
+ * For kind 1 a caller may pin the order the question was asked about; that order is then used
+ * instead of whatever the view model's live data holds at click time. Kind 0 ignores a pinned
+ * order, since marking as collected always works on the view model's own order.
  */
 package unnamed;
 
@@ -24,11 +28,23 @@
 public final class OrderCollectedConfirmAction extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
     public final Object activity;
+    // Order the answer refers to, or null to read the view model's order at click time.
+    public final Order pinnedOrder;
 
     public OrderCollectedConfirmAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public OrderCollectedConfirmAction(int i, Object obj, Order order) {
         super(0);
         this.kind = i;
         this.activity = obj;
+        this.pinnedOrder = order;
+    }
+
+    /** Builds the "not collected" answer for the given order, independent of later live data updates. */
+    public static OrderCollectedConfirmAction notCollected(OrderActivity activity, Order order) {
+        return new OrderCollectedConfirmAction(1, activity, order);
     }
 
     @Override
@@ -44,9 +60,9 @@
             OrderActivity orderActivity = (OrderActivity) this.activity;
             int code = OrderActivity.defaultCode;
             OrderViewModel viewModel = orderActivity.getViewModel();
-            // The order is read from the live data at click time; if none is loaded, only the
-            // tracking event happens.
-            Order order = viewModel.getOrderLiveData().getValue();
+            // A pinned order wins; otherwise the order is read from the live data at click time.
+            // If neither gives an order, only the tracking event happens.
+            Order order = this.pinnedOrder != null ? this.pinnedOrder : viewModel.getOrderLiveData().getValue();
             if (order != null) {
                 // The empty context means the job runs with the view model scope's own dispatcher
                 // and is cancelled along with that scope.
